The media area of the native ad card ignores the shape of the ad's media. When a caller sets only a width, the height is always the 92 dp default, so a wide card shows the picture or video in a thin strip. When only a height is set, the width just wraps its content. If exactly one side is given, the other should follow the ad's own proportions, within sensible limits and without being wider than the view. Callers that give both sides or neither, and ads that report no proportions, should get today's sizes.

The size of the media area is decided entirely in updateMediaLayout, from mediaViewWidthPx and mediaViewHeightPx. A width of zero or below becomes WRAP_CONTENT, and a height of zero or below becomes dp2px(92f). Nothing in that calculation looks at the ad, and nothing revisits it when an ad arrives: populateAdView hands nativeAd.mediaContent to the media view and moves on to the body text.

That is acceptable when the caller fixes both sides, because the caller has then chosen the box. It is weak when the caller fixes one side. A width of 800 with a height of -1 gives 800 by dp2px(92f), which is 276 pixels at a density of 3 if dp2px is the usual multiplication. A 16:9 video in that box can be at most about 491 pixels wide, so probably more than 300 pixels of the width stay empty.

The information needed to do better is already at hand. MediaContent exposes aspectRatio, which is the width divided by the height, with 0 when there is no usable value. With one side from the caller and the ratio from the ad, the other side is determined. For the width of 800 and a 16:9 ad, the height becomes 450. For a height of 360 with an open width, the width becomes 640 instead of WRAP_CONTENT.

I keep the other two configurations as they are. With both sides given there is nothing to derive. With neither given there is no caller preference to scale from, and deriving a width from the default height would silently turn every default card's WRAP_CONTENT into a fixed width. The existing example of a width of 0 and a height of -1 therefore still gives WRAP_CONTENT by dp2px(92f), with the same top margin of dp2px(2f).

The raw ratio cannot be trusted without limits. A 9:16 portrait video at a width of 800 would ask for 1422 pixels of height, which takes over a screen in a scrolling flow. I bound the ratio between 0.8 and 2, so that video gets a height of 1000, and a very flat 4:1 asset gets 400 instead of 200. Outside the bounds the box does not match the media exactly, but for a tall portrait video it is still much closer than a fixed strip. Bounding the ratio, and not the resulting pixels, lets one rule serve both directions.

The obvious way to apply the ratio is to call updateMediaLayout again from populateAdView, but that would be a mistake. Besides sizing the media area, that function gives adView plain ViewGroup.LayoutParams. Before addView this is harmless, because addView converts them. Once adView is a child of this FrameLayout, the plain params stay in place, and FrameLayout casts them to its own type during measurement, which ends in a ClassCastException.

So I separate the two jobs. The media-area part moves into applyMediaAreaSize, which touches only the mediaAreaFl child and can run at any time, and updateMediaLayout finishes by calling it. I also write the ordering constraint into the comment on rebuildAdView, since today it only says that adView has to be assigned first.

populateAdView is the right trigger because it is where an ad's content meets the views, whether the ad was just loaded, cached or left pending. It stores the ratio on every call, including 0. That matters when ads replace one another: if a 16:9 ad is followed by one without a ratio, the area must go back to dp2px(92f) and not keep the height of the previous ad. The mediaContent access is null-safe, so an ad without media content also counts as having no ratio.

A derived width has a problem that a derived height does not. A height of 600 with a ratio of 2 asks for 1200 pixels, and a child with an exact width can overflow a view that is only 1080 wide. The caller's height is fixed, so I limit only the width, to 1080 in this case. Some letterboxing remains there, and that is better than a clipped ad.

The available width is not known while the view is being built, and this view's own width is still 0 before the first layout. I considered onSizeChanged, but it runs after measurement, so the correction would come a pass late. It would also report the size that the content itself produced if a parent ever wraps this view, and one narrow ad could then limit the next one. Reading the width spec in onMeasure, before super.onMeasure, avoids both: the limit is what the parent offers, and the children are measured with the corrected width in the same pass.

Assigning layout params requests a layout, so doing it on every measure pass would be wasteful. onMeasure compares the resolved media width before and after it records the new available width, and calls applyMediaAreaSize only if they differ. For callers that give a width, or give nothing, the two values are always equal and no params are assigned there. An UNSPECIFIED spec is stored as 0, which means unknown, and no limit applies.

The limit is the width inside this view's own padding. Any padding that the inflated ad layout adds further in is not subtracted, so that still has to be checked against the layout for callers that set a large height. There is also one consequence of the feature itself: when a fresh ad with a different ratio replaces a shown one, a width-only card changes height. The comment next to the body text says that the card height stays stable, which is now too broad, so I narrow it to what that choice guarantees, namely that a missing body does not change the height.

No constructor or public function changes its signature, and the meaning of zero or a negative size widens only where exactly one side is open. The comment on mediaViewWidthPx says that such a value always falls back to the default size. That is no longer true, so it has to describe the new rule.

A test should build the view with each combination of sides and populate it with ads of known ratios. At a width of 800, ratios of 16:9, 9:16 and 0 should give heights of 450, 1000 and dp2px(92f), and populating the last ad after the first should show that no old ratio survives. At a height of 360, a 16:9 ad should give a width of 640, and 600 when the view is measured at 600. Both sides given, and neither given, should match today's values for any ratio. Populating while adView is attached and then measuring should complete without an exception.

@@ -5,7 +5,9 @@
  * AdsCacheManager, and then always starts a fresh AdLoader request. The loaded callback caches the
  * new ad, populates the view and, when there is no ad view or the view is off-window, also parks
  * the ad as pending for the next loadAd. A failed load falls back to a cached ad or hides the
- * view, and attachToWindow is kept current by the attach and detach callbacks.
+ * view, and attachToWindow is kept current by the attach and detach callbacks. When the caller
+ * fixes only one side of the media area, the other side follows the aspect ratio of the populated
+ * ad.
  */
 package com.dralavo.overseaads.widget
 
@@ -33,6 +35,7 @@
 import com.dralavo.overseaads.util.AdsCacheManager
 import com.dralavo.overseaads.util.DisplayUtils
 import com.dralavo.overseaads.util.MediationUtil
+import kotlin.math.roundToInt
 
 /**
  * The secondary constructors reach this one with defStyleAttr 0 and store the media-area size
@@ -47,6 +50,18 @@
 
     companion object {
         private const val TAG = "GpVideoFlowNativeUnifiedView"
+
+        /**
+         * Height of the media area, in dp, when neither the caller nor the ad determines one.
+         */
+        private const val DEFAULT_MEDIA_HEIGHT_DP = 92f
+
+        /**
+         * Bounds for the width-to-height ratio taken from an ad, so that a tall portrait video or
+         * a very flat image cannot stretch or flatten the card: 0.8 is 4:5 and 2 is 2:1.
+         */
+        private const val MIN_MEDIA_ASPECT_RATIO = 0.8f
+        private const val MAX_MEDIA_ASPECT_RATIO = 2f
 
         private const val ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -83,12 +98,24 @@
     }
 
     /**
-     * Any value of zero or below makes updateMediaLayout fall back to its default size, and the
-     * same holds for the height.
+     * A value of zero or below means that the caller leaves this side open. If exactly one side is
+     * open, it follows the aspect ratio of the populated ad; otherwise, or when the ad reports no
+     * ratio, an open side takes its default size. The same holds for the height.
      */
     private var mediaViewWidthPx = -1
 
     private var mediaViewHeightPx = -1
+
+    /**
+     * Width divided by height of the populated ad's media, or 0 when no ratio is known.
+     */
+    private var mediaAspectRatio = 0f
+
+    /**
+     * Width inside the padding that the last measure pass offered to this view, or 0 while it is
+     * unknown. It limits a media width derived from the aspect ratio.
+     */
+    private var availableWidthPx = 0
     /**
      * Set only by populateAdView and destroyed when a newer ad is loaded.
      */
@@ -172,7 +199,8 @@
 
     /**
      * removeAllViews also drops the tip view if it was attached; updateMediaLayout must run after
-     * adView is assigned, because it reads adView.
+     * adView is assigned, because it reads adView, and before adView is added, because it sets
+     * plain ViewGroup.LayoutParams that only addView converts for this FrameLayout.
      */
     fun rebuildAdView() {
         this.removeAllViews()
@@ -212,8 +240,13 @@
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
 
-        // INVISIBLE rather than GONE keeps the body's space in the layout, so the card height
-        // stays stable.
+        // Pending, cached and fresh ads all pass here, so each one gets a media area of its own
+        // shape. A ratio of 0 clears the one left by the previous ad.
+        mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        applyMediaAreaSize()
+
+        // INVISIBLE rather than GONE keeps the body's space in the layout, so a missing body does
+        // not change the card height.
         if (nativeAd.body == null) {
             adView.bodyView.visibility = View.INVISIBLE
         } else {
@@ -284,18 +317,54 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val mediaViewLp = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl)
-
-        val mediaViewWidth = if (mediaViewWidthPx <= 0) LinearLayout.LayoutParams.WRAP_CONTENT
-        else mediaViewWidthPx
-
-        val mediaViewHeight = if (mediaViewHeightPx <= 0) DisplayUtils.dp2px(92f)
-        else mediaViewHeightPx
+        applyMediaAreaSize()
+    }
+
+    /**
+     * Sizes only the media area, so unlike updateMediaLayout it is safe to call while adView is
+     * already a child of this view.
+     */
+    private fun applyMediaAreaSize() {
+        val mediaArea = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl) ?: return
+
         val layoutParams = LinearLayout.LayoutParams(
-            mediaViewWidth, mediaViewHeight
+            resolveMediaWidth(), resolveMediaHeight()
         )
         layoutParams.topMargin = DisplayUtils.dp2px(2f)
-        mediaViewLp?.layoutParams = layoutParams
+        mediaArea.layoutParams = layoutParams
+    }
+
+    /**
+     * Example: an open width, a height of 360 and a 16:9 ad give 640, or 600 when this view offers
+     * only 600.
+     */
+    private fun resolveMediaWidth(): Int {
+        if (mediaViewWidthPx > 0) return mediaViewWidthPx
+
+        // Without a height from the caller there is nothing to scale from.
+        if (mediaViewHeightPx <= 0 || mediaAspectRatio <= 0f) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        val scaledWidth = (mediaViewHeightPx * boundedMediaAspectRatio()).roundToInt()
+        return if (availableWidthPx > 0) minOf(scaledWidth, availableWidthPx) else scaledWidth
+    }
+
+    /**
+     * Example: a width of 800, an open height and a 16:9 ad give 450.
+     */
+    private fun resolveMediaHeight(): Int {
+        if (mediaViewHeightPx > 0) return mediaViewHeightPx
+
+        if (mediaViewWidthPx <= 0 || mediaAspectRatio <= 0f) {
+            return DisplayUtils.dp2px(DEFAULT_MEDIA_HEIGHT_DP)
+        }
+
+        return (mediaViewWidthPx / boundedMediaAspectRatio()).roundToInt()
+    }
+
+    private fun boundedMediaAspectRatio(): Float {
+        return mediaAspectRatio.coerceIn(MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO)
     }
 
     /**
@@ -385,6 +454,27 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Records the available width before the children are measured, so that a derived media width
+     * is limited within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousMediaWidth = resolveMediaWidth()
+        availableWidthPx =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                0
+            } else {
+                (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                    .coerceAtLeast(0)
+            }
+
+        // Assigning layout params requests a layout, so it is done only when the width changes.
+        if (resolveMediaWidth() != previousMediaWidth) {
+            applyMediaAreaSize()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Read by onNativeAdLoaded to decide whether a freshly loaded ad must also be queued as
